CellContentView repeats the same set-up steps in several places. A device field is synchronised and stored in both caches by one piece of code when a cell is shown, and by a separate copy when fields are prepared in advance. The Edit, Confirm and Cancel buttons each spell out their text, style and action by hand, and the rule for showing the Edit button is written twice. These copies can drift apart unnoticed. Each of these steps should exist once, with no change in what the view displays, caches or does on a click.

Two maps are kept per device: deviceFieldMap holds the field and deviceFieldPaneMap holds the node that goes on screen. Whenever a field is made, three things have to happen together: the field is synchronised with its device, the field goes into the first map, and its label-and-field node goes into the second. That sequence is the real content of the cache, and today it is written out twice.

The first copy sits in the loop over the cell's devices, nested inside a containsKey test, an else branch and a null test. The second sits in the preparation loop over a Device. They agree today, but nothing makes them agree. If someone adds a step to one of them, such as another way of synchronising, a device prepared in advance behaves differently from one first met through a cell, and that difference is hard to trace.

The natural cure is one method, cacheDeviceField, which takes an id and a field that is known to exist, performs the three steps in the same order as now, and returns the node. Both loops then call it. I keep the order of synchronising before asking for the node, because the existing comment says the field is synchronised before it is first shown.

I considered letting that method also create the field from the device and deal with a missing one, which would shorten the callers further. The two places do not treat a missing field alike, though. The cell path stores a null node so that later lookups do not try again, while the preparation path touches the maps only when field is not null. Folding that in would need a flag or would alter one of the two results, so creation and the null decision stay with the callers.

The cell path also deserves a clearer shape. At present devicePane is declared without a value, then assigned in the hit branch, set to null in the miss branch and perhaps assigned again. I move the lookup into getDevicePane, where a hit returns at once, a device without a field records null and returns null, and everything else goes through the shared method. The loop is left with one question: is there a node to add to fieldPane?

One detail needs care. The lookup uses device.getIdentifier(), while the store uses the id taken from the cell. These are probably equal for every device, but the lines themselves do not prove it. Switching the store to the identifier would look tidier, yet it would change the keys of deviceFieldMap if the two ever differed. I pass both id and device to getDevicePane and leave each key exactly where it is used now.

Take a cell with two devices, A producing a field and B producing none, and empty maps. Under the present lines, A misses, gets a synchronised field, lands in both maps and its node joins fieldPane; B misses, gets a null entry in deviceFieldPaneMap only, and nothing is added. Under the new lines A goes through cacheDeviceField with the same result, and B takes the early return after storing the same null. Showing the cell again hits both entries in either version, so createDeviceField is not called a second time.

For the preparation path, take the same two devices after that cell has been shown. A gets a fresh field and its node overwrites the old one in deviceFieldPaneMap; B's field is null, so its null entry is not touched. The new call sits inside the same null test, so both outcomes hold. The only shift is that getIdentifier() is evaluated just before the synchronisation instead of just after it, which should not matter for what is probably a plain getter.

The buttons are the second repetition. Edit, Confirm and Cancel each go through a constructor call, a style class and setOnAction, and for Confirm and Cancel the style classes are set several lines after the actions, so one has to read back and forth to see what a button is. A small createButton taking the text, the style class and the action puts each definition in one statement.

For the action I use a Runnable rather than a JavaFX event handler type. None of the three present lambdas uses its event argument, so passing it on would only bring in type names that no caller needs. The helper wraps the action in a setOnAction lambda, which runs on the same click as before. The method touches no instance state, so it can be static, and that also makes it plainly safe to call from the constructor.

There is a trap in the Cancel action. When the buttons are built, editCellParamStage has not been assigned yet, because the stage is created after them. A bound method reference on that field would be evaluated straight away and fail on null. The action therefore has to stay a lambda, which reads the field only when the button is clicked. Confirm has the same need, and it keeps its two statements in order: confirmChanges() first, then close().

The last repetition is the condition in updateVisibility, where (cell != null) && editMode is written once for setManaged and once for setVisible. If only one were changed later, the button could be hidden yet still take up space. Holding the result in a local named editable ties the two together. With a cell set and editMode false both calls receive false, and with a cell and editMode true both receive true, in the old and the new form alike.

Callers should notice nothing. FenneVioAndEditView sets the edit mode, prepares the fields and reads the field map, and FenneVioView sets a cell or null; the new methods are all private and no public signature moves. I leave the rest of the edition window's construction as it is, since it happens in one place and repeats nothing.

A test should pin the points a later change is most likely to break. Showing a cell twice should reuse the same node and ask the device for a field once, including for a device that returns null. Preparing fields should put the synchronised field and its own node under the same identifier. The Edit button's managed and visible flags should match for all four combinations of cell and edit mode, and Cancel should close the window without calling confirmChanges().

@@ -61,9 +61,7 @@
         this.getChildren().add(fieldPane);
 
         //--- Button for editing the cell
-        editCellParamBtn = new Button("Edit" );
-        editCellParamBtn.getStyleClass().add("button-secondary");
-        editCellParamBtn.setOnAction(event -> editCellParameters() );
+        editCellParamBtn = createButton("Edit", "button-secondary", () -> editCellParameters() );
         this.getChildren().add(editCellParamBtn);
 
         // Hides the button at the start, since no cell is set yet.
@@ -78,19 +76,15 @@
             final Text title = new Text("Cell Edition" );
             title.getStyleClass().add("subtitle");
 
-            Button confirmBtn = new Button("Confirm" );
-            confirmBtn.setOnAction(event -> {
+            // The stage is assigned only after the buttons are made, so the actions must read the
+            // field when clicked.
+            Button confirmBtn = createButton("Confirm", "button-primary", () -> {
                 // Confirm applies the edition pane's changes before closing; Cancel closes without
                 // applying them.
                 editCellPane.confirmChanges();
                 editCellParamStage.close();
             } );
-
-            Button cancelBtn = new Button("Cancel" );
-            cancelBtn.setOnAction(event -> editCellParamStage.close() );
-
-            confirmBtn.getStyleClass().add("button-primary");
-            cancelBtn.getStyleClass().add("button-secondary");
+            Button cancelBtn = createButton("Cancel", "button-secondary", () -> editCellParamStage.close() );
 
             HBox confirmCancelPane = new HBox(confirmBtn, cancelBtn);
             confirmCancelPane.getStyleClass().add("confirmCancelPane");
@@ -107,6 +101,21 @@
         // closed.
         editCellPane.setCell(cell);
         editCellParamStage.show();
+    }
+
+    /**
+     * Creates a button of this view or of its edition window.
+     *
+     * @param text       the label of the button
+     * @param styleClass the style class added to the button
+     * @param action     what to run on each click
+     * @return the new button
+     */
+    private static Button createButton(String text, String styleClass, Runnable action) {
+        Button button = new Button(text);
+        button.getStyleClass().add(styleClass);
+        button.setOnAction(event -> action.run() );
+        return button;
     }
 
     public void setCell(ICell cell) {
@@ -145,25 +154,7 @@
         for (SubDeviceId id : this.cell.getDevices()) {
             SetGetDevice device = AllDevices.getDevice(SetGetDevice.class, id);
             if (device != null) {
-                Node devicePane;
-
-                if (deviceFieldPaneMap.containsKey(device.getIdentifier() )) {
-                    devicePane = deviceFieldPaneMap.get(device.getIdentifier() );
-                }
-                else {
-                    DeviceField<?> field = device.createDeviceField();
-                    devicePane = null;
-                    if (field != null) {
-                        // Synchronises the new field with its device before it is first shown.
-                        field.synchronizeWithDevice();
-
-                        deviceFieldMap.put(id, field);
-
-                        devicePane = field.getLabelAndFieldNode();
-                    }
-                    deviceFieldPaneMap.put(id, devicePane);
-                }
-
+                Node devicePane = getDevicePane(id, device);
                 if (devicePane != null) {
                     fieldPane.getChildren().add(devicePane);
                 }
@@ -171,6 +162,41 @@
         }
     }
 
+    /**
+     * Gets the node of a device, creating and caching its field on the first request.
+     *
+     * @return the node, or null if the device produces no field
+     */
+    private Node getDevicePane(SubDeviceId id, SetGetDevice device) {
+        if (deviceFieldPaneMap.containsKey(device.getIdentifier() )) {
+            return deviceFieldPaneMap.get(device.getIdentifier() );
+        }
+
+        DeviceField<?> field = device.createDeviceField();
+        if (field == null) {
+            // Remembers that there is no field, so that later lookups do not try again.
+            deviceFieldPaneMap.put(id, null);
+            return null;
+        }
+
+        return cacheDeviceField(id, field);
+    }
+
+    /**
+     * Synchronises a new field with its device before it is first shown, then stores the field and
+     * its node in the caches.
+     *
+     * @return the node of the field
+     */
+    private Node cacheDeviceField(SubDeviceId id, DeviceField<?> field) {
+        field.synchronizeWithDevice();
+        deviceFieldMap.put(id, field);
+
+        Node devicePane = field.getLabelAndFieldNode();
+        deviceFieldPaneMap.put(id, devicePane);
+        return devicePane;
+    }
+
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         updateVisibility();
@@ -179,8 +205,9 @@
     private void updateVisibility() {
         // Setting managed to false also takes the button out of layout, so when hidden it uses no
         // space.
-        editCellParamBtn.setManaged((cell != null) && editMode);
-        editCellParamBtn.setVisible((cell != null) && editMode);
+        boolean editable = (cell != null) && editMode;
+        editCellParamBtn.setManaged(editable);
+        editCellParamBtn.setVisible(editable);
     }
 
     /**
@@ -206,11 +233,7 @@
             }
 
             if (field != null) {
-                field.synchronizeWithDevice();
-                SubDeviceId id = device.getIdentifier();
-
-                deviceFieldMap.put(id, field);
-                deviceFieldPaneMap.put(id, field.getLabelAndFieldNode() );
+                cacheDeviceField(device.getIdentifier(), field);
             }
         }
     }
